Every hypervisor reservation estimate adds a fixed 25% to the summed parts before rounding up to the logical memory block size. The planner cannot change that margin. Someone who wants a tighter plan, or more headroom for growth, has to accept 25% or work it out by hand. The caller should be able to set the margin as a whole-number percentage, with zero allowed and negative values refused. When nothing is set, the estimate must stay exactly as it is today. The separate 25% inside the per-partition OS400 minimum is not part of this request.

Today getMemoryNeededForHypervisor adds up the matrix, TCE, main storage management, SPCN log, InfiniBand, HEA and page-table parts. It then applies (long)(memoryNeededForHypervisor * 1.25) and passes the product to roundUpByNumber with the LMB size. The margin is the literal 1.25. The comment above it says "add 25%", and the class header also says the method "adds 25%". Nothing in the object carries the margin, so a caller that builds the calculator, sets counts and adds partitions has no way to ask for another one.

The margin is a planning policy, not a hardware fact. The sizes of the parts come from counts and memory, but how much slack to keep on top is the planner's choice. That makes it a natural per-calculator setting, like the user-specified LMB size that already sits next to it. So I want a field holding the percentage, a public setter and getter for it, and the computation reading the field instead of the literal.

The default has to reproduce today's number exactly. I add a public constant of 25 and initialise the field from it, so a calculator on which nobody calls the setter behaves as before. I also want the new arithmetic to give the identical value for 25, not just a value close to it.

That leads me to integer arithmetic rather than a double factor of 1 + percent / 100.0. For 25 the double factor would be exactly 1.25. For a value like 10, though, 1.1 is not representable, and the product could land a fraction below an exact LMB multiple. It would then be truncated one byte below that multiple, and rounded up to the same multiple the exact value gives. I compute rawMemory + rawMemory * hypervisorBufferPercent / 100 instead. For a non-negative raw sum and the default of 25, the added term is floor(raw / 4). The old (long)(raw * 1.25) is raw plus raw / 4 truncated, which is the same value for any byte count a double holds exactly. So the default path does not move.

I put this in a small protected helper, applyHypervisorBuffer, beside the other rounding helpers. One reason is that the formula then has one home. The other is that a subclass with its own total can apply the same margin. P7 seems to build its own total from getMatrixValue, getSPCNLogSize and the other parts. Whether it should call the helper is for that class, and it still has to be checked there; I leave it alone here.

Negative percentages would make the reservation smaller than the raw sum of what the hypervisor needs. That is never a sensible plan, so the setter throws IllegalArgumentException naming the value. Zero is allowed: it means "the raw sum, rounded up to whole LMBs", which is a legitimate lower bound to inspect. I do not add an upper cap. Any percentage a planner would actually use keeps rawMemory * percent well inside a long, and an arbitrary ceiling would be a rule I cannot justify from the code.

Here is a worked case with a 256 MB LMB. A raw sum of 200 MB becomes 250 MB under the present lines. roundUpByNumber takes 250 MB % 256 MB = 250 MB, which leaves a rounded-down value of 0; that differs from 250 MB, so the result is 256 MB. Under the new lines with the default, the helper gives 200 MB + 50 MB = 250 MB and the result is the same 256 MB. With the percentage set to 30, the helper gives 260 MB. Its rounded-down value is 256 MB, not equal to 260 MB, so the reservation becomes 512 MB. With 0 the helper returns 200 MB, which rounds up to 256 MB. The existing example in the method comment, 300 MB becoming 375 MB and then 512 MB, still holds for the default. I extend that comment with the 200 MB case so a reader sees where the percentage matters.

The scope is deliberately the hypervisor reservation only. getMinimumMemoryForPartitionInMB also adds 25%, to the OS400 translation and load-source overhead: overhead + overhead * 0.25. That method is static, and PartitionImpl calls it without any calculator instance, so a per-instance setting cannot reach it anyway. It is also a different margin with a different meaning. I leave it and its comment untouched.

The comments that the change would make false need mending. The class header must say the buffer is 25% unless the caller sets another percentage. The inline "add 25%" above the rounding becomes "add the buffer percentage". The closing example comment gains the note that its figures are for the default. The logging lines keep their text, "Total memory:  actual =" and "buffered =", so anyone reading debug output sees the same labels. The buffered figure simply reflects the configured percentage.

Callers are unaffected unless they opt in. HypervisorCalculatorLPARConfig builds a calculator, adds partitions and HEA space, and calls getMemoryNeededForHypervisor. It keeps getting the same answer because the field starts at the constant. getLMBSizeMB, getPossibleLMBSizes and the static minimum-memory method are not involved. No names change, and nothing that is stored or exchanged depends on the margin.

A test should pin the default first. For several raw totals, including ones not divisible by four, the helper must equal (long)(raw * 1.25). An end-to-end value from getMemoryNeededForHypervisor on a fixed configuration should also match the current result. Next it should check the 200 MB example at 0, 25 and 30 percent with a 256 MB user LMB, expecting 256 MB, 256 MB and 512 MB. Finally it should check that the setter rejects -1, accepts 0, and that the getter returns what was set.

@@ -4,7 +4,8 @@
  * and memory sizes in bytes, sets hardware counts and an optional LMB size, and calls addPartition
  * once per partition to accumulate virtual-device counts and hardware page table space.
  * getMemoryNeededForHypervisor then sums the matrix, TCE, main storage management, SPCN log,
- * InfiniBand, HEA and page-table parts, adds 25% and rounds up to the LMB size. The matrix and
+ * InfiniBand, HEA and page-table parts, adds a buffer percentage (25% unless the caller sets
+ * another) and rounds up to the LMB size. The matrix and
  * InfiniBand parts come from the subclass, and the static helpers supply the power-of-two and
  * multiple rounding that all the estimates share.
  */
@@ -74,6 +75,15 @@
      * Offered LMB choices in MB, held as strings.
      */
     private static final String[] possibleLMBSizes = {"16", "32", "64", "128", "256"};
+    
+    /**
+     * Buffer, in percent, that getMemoryNeededForHypervisor adds when none has been set.
+     */
+    public static final int DEFAULT_HYPERVISOR_BUFFER_PERCENT = 25;
+    /**
+     * Percentage added to the summed hypervisor parts before they are rounded up to the LMB size.
+     */
+    private int hypervisorBufferPercent = DEFAULT_HYPERVISOR_BUFFER_PERCENT;
     
     protected long numIOSlot = 0;
     protected long numIOBus = 0;
@@ -166,17 +176,18 @@
             print("Total memory:  actual = " + numberFormat.format(memoryNeededForHypervisor));
         }
         
-        // add 25% and round up to the logical memory block size
+        // add the buffer percentage and round up to the logical memory block size
         memoryNeededForHypervisor = roundUpByNumber(
-           (long)(memoryNeededForHypervisor * 1.25), getLMBSize(systemMemory, userSpecifiedLMBSize));
+           applyHypervisorBuffer(memoryNeededForHypervisor), getLMBSize(systemMemory, userSpecifiedLMBSize));
         
         if (logging) {
             println("  buffered = " + numberFormat.format(memoryNeededForHypervisor));
             println("==================================================\n");
         }
         
-        // The result is always a whole number of LMBs; for example, a raw sum of 300 MB becomes
-        // 375 MB, which rounds up to 512 MB with a 256 MB LMB.
+        // The result is always a whole number of LMBs; for example, with the default 25% buffer a
+        // raw sum of 300 MB becomes 375 MB, which rounds up to 512 MB with a 256 MB LMB. A raw sum
+        // of 200 MB gives 256 MB with the default or a 0% buffer, but 512 MB with a 30% buffer.
         return memoryNeededForHypervisor;
     }
     
@@ -395,6 +406,26 @@
     }
     
     /**
+     * @return the percentage added to the summed hypervisor parts before LMB rounding
+     */
+    public int getHypervisorBufferPercent() {
+        return hypervisorBufferPercent;
+    }
+    
+    /**
+     * Sets the percentage added to the summed hypervisor parts before they are rounded up to the
+     * LMB size; 0 reserves the raw sum rounded up to whole LMBs.
+     * @param percent the buffer in percent, at least 0
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public void setHypervisorBufferPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Hypervisor buffer percent must not be negative: " + percent);
+        }
+        this.hypervisorBufferPercent = percent;
+    }
+    
+    /**
      * Returns the possible LMB sizes in MB; the system memory is currently not considered.
      * @param systemMemoryInMB the system memory in MB
      * @return LMB sizes
@@ -677,6 +708,16 @@
         System.out.print(message);
     }
     
+    /**
+     * Adds the buffer percentage to a raw hypervisor total in bytes, dropping any fraction of a
+     * byte: 300 MB gives 375 MB with the default 25%.
+     */
+    protected long applyHypervisorBuffer(long rawMemory) {
+        // Whole-number arithmetic matches multiplying by 1.25 for the default and keeps other
+        // percentages from landing a fraction below an LMB multiple through double rounding.
+        return rawMemory + rawMemory * hypervisorBufferPercent / 100;
+    }
+    
     protected static long roundUpByPowerOf2(long rhs) {
         // Smallest power of two not below rhs, but never less than 2: 1 gives 2, 5 gives 8, and 8
         // gives 8.
